When the device has moved far, connection setup fetches a new server list first. That optional step can do harm today. If the request for the list fails outright, the whole connection attempt fails, although a cached list is at hand. If the current position is not stored, the missing value is treated as a real place and usually forces a needless fetch. The time of the last cluster list refresh is also recorded when no clusters arrived. A failed refresh should be reported and setup should continue on the cached list, distance should count only between two known positions, and the recorded time should be true.

The first stage of loadDataFromNetwork decides whether the cached server list still suits the place the device is in, and fetches a new one if not. It is a convenience in front of the real work, which is choosing a host and asking the server for a connection. The code already half treats it that way: when init answers without clusters, it logs that the old list will be used, reports a BadResponseException and moves on. I want that attitude to hold for every way the stage can go wrong.

The largest gap is the init call itself. It is made with nothing around it, so if the call throws instead of returning a bean, the exception leaves loadDataFromNetwork and the user gets no connection at all. The method declares no checked exceptions, so whatever the service throws for a timeout or a server error is a runtime exception. A reply that is merely useless is survivable, while a reply that never comes is fatal, and the cached list is equally good in both cases.

The second gap is in the drift check. All four coordinates are read with a default of -1, and the comment says that -1 means the value was not stored. The condition then tests only oldLat and oldLng. When the current position is missing, lat and lng stay at -1 and are put into currentLoc as if the device stood one degree south and one degree west of the zero point.

Take an old position of 40.71, -74.01 with no current one. Today both old values pass the test, the distance is measured to -1, -1, and the result is somewhere above 5,000 miles. That is over the limit of 100, so needServerUpdate becomes true and an init request goes out for a device whose whereabouts are unknown. With the new check the missing lat ends the question at once, the answer is false, and setup goes straight to picking a host.

The two gaps make each other worse. A device with no stored current position is sent into a request it did not need, and if that request throws, the connection is lost for no reason. Fixing only one of them would leave the other as a plain fault, so I treat them together.

The third point is the timestamp. After a setup response brings a new server list, cluster_list_timestamp is written without asking whether clusters were in it. The comment says the value records when the cluster list was last refreshed, and that is false if newClusters is null. Whatever reads the value probably uses it to judge the age of the clusters, so a wrong time could make an old list look fresh. I make the write depend on newClusters not being null and keep the key, the store and the unit as they are.

For the structure, I could wrap the existing block in a try and add two more comparisons to the condition. That would work, but the block already nests the distance sum, the request, the storing and the fallback inside the main method, and a catch would need a second copy of the fallback. I prefer to give the decision and the refresh a private method each, so that the main method reads as one question and one action, and both failure paths share a single place that logs and reports.

The catch has to be narrow. I put only the init call inside it, not the storing of the data or the preparation of the reconnect strategy. If storing fails halfway, the cached list may no longer be whole, and carrying on as though it were intact would be a false promise. Errors there keep travelling upward as they do now. I catch RuntimeException because the lines at hand do not commit to a more specific type for the service.

For the report I stay with BadResponseException built from a string, since that is how the reporter is already called here. The text for a reply without clusters remains response.toString(). For a thrown request the text starts with a short phrase saying that the init request failed, followed by the exception's own description, so the two cases can be told apart.

If the network is down altogether, the later calls will most likely fail as well, and the caller then still sees an exception, only from a later step. The price is that the user may wait for more than one timeout in that case. I accept it, because the case that gains is the one where init alone is slow or broken and the connection would otherwise have worked.

Ordinary drift must behave as before. The worked example in the present comment, 200 km, gives 200000 × 0.0006214, about 124.3 miles, and still leads to a refresh. A move of 160 km gives about 99.4 miles and still does not. The comparison stays at or above 100. I give the factor, the limit and the -1 marker names, since the marker is now used six times in one method.

On a successful refresh the order also stays: the version is stored if there is one, then the init data, and after that the strategy is reset and prepared so that it works from the new list. The rule of storing a version only when one is given appears a second time after the setup response, so both places can go through one small helper. The version from the setup response is still stored before the status is looked at. The getApplicationContext() call in the fallback branch, whose result nobody uses, goes away.

Subclasses should notice nothing in the interface. SetupConnectionRequestUIV2 overrides getApplicationContext, obtainServerHostName and setupServices, and its host choice can end in the text for no more servers, so it matters that it still gets its turn with the cached list after a failed refresh. The new methods are private, and the abstract methods and public fields stay. One thing still has to be checked elsewhere: the old coordinates are only read here, so something else probably moves them on after a refresh.

A test should pin down four things. With only the old position stored, init is not called. With both positions stored and more than 100 miles apart, a throwing init leads to one report and obtainServerHostName is still asked. With the same positions and a reply that has clusters, the data is stored before the strategy is prepared. And a setup response whose server list has no clusters leaves cluster_list_timestamp untouched, while one with clusters updates it.

@@ -1,7 +1,8 @@
 /*
  * Prepares a VPN connection in stages. It may refresh the server list when the device has moved
- * far, validates the account profile, asks the server for connection setup and stores any server
- * list that comes back. Subclasses choose the target host through obtainServerHostName, which is
+ * far, and keeps the cached list when that refresh fails. It then validates the account profile,
+ * asks the server for connection setup and stores any server list that comes back. Subclasses
+ * choose the target host through obtainServerHostName, which is
  * expected to set hostName or errorMessage, and supply the service settings map through
  * setupServices. Rejections come back as SetupConnectionResponse objects with status fail. Profile
  * and config failures are tagged with a request error type that tells them apart, and a success
@@ -45,6 +46,10 @@
 
     public static final String TAG = SetupConnectionRequest.class.getSimpleName();
 
+    private static final float COORDINATE_NOT_STORED = -1;
+    private static final float MILES_PER_METER = 0.0006214f;
+    private static final int SERVER_LIST_DRIFT_MILES = 100;
+
     public SpiceManager spiceManager;
     public String hostName;
     public String errorMessage;
@@ -56,65 +61,9 @@
 
     @Override
     public SetupConnectionResponse loadDataFromNetwork() {
-        SharedPreferences preferences = AppContextHolder.get().getSharedPreferences(SPKeys.SP_FILE_NAME, Context.MODE_PRIVATE);
-        boolean needServerUpdate = false;
-
-        // A coordinate of -1 means it was not stored; the drift check runs only when both old
-        // coordinates exist.
-        float lat = preferences.getFloat(SPKeys.LAT, -1);
-        float lng = preferences.getFloat(SPKeys.LONG, -1);
-        float oldLat = preferences.getFloat(SPKeys.OLD_LAT, -1);
-        float oldLng = preferences.getFloat(SPKeys.OLD_LONG, -1);
-
-        if (oldLat != -1 && oldLng != -1) {
-            Location oldLoc = new Location(LocationManager.GPS_PROVIDER);
-            oldLoc.setLatitude(oldLat);
-            oldLoc.setLongitude(oldLng);
-
-            Location currentLoc = new Location(LocationManager.GPS_PROVIDER);
-            currentLoc.setLatitude(lat);
-            currentLoc.setLongitude(lng);
-
-            // distanceTo returns meters and 0.0006214 converts them to miles. For example, 200 km
-            // is 200000 × 0.0006214 ≈ 124.3 miles, which passes the 100-mile threshold and forces
-            // a fresh server list.
-            float distInMiles = currentLoc.distanceTo(oldLoc) * (float) 0.0006214;
-            if (distInMiles >= 100) {
-                needServerUpdate = true;
-            }
-        }
-
-        if (needServerUpdate) {
-            DebugLog.log("Cached list of clusters is out of date. Request again.");
-
-            // Runs init again with the stored server list version and server IP so the cluster
-            // list is fetched anew.
-            InitBean response = getService().init(ClientProfile.getAppID(), 1, ClientProfile.getNewServerListVersion(), ClientProfile.getStoredServerIp());
-            if (response.getData() != null && response.getData().getClusters() != null) {
-                DebugLog.log("Cluster list has been successfully fetched. Prepare server again.");
-
-                // The version is stored only when the response includes one; otherwise the old
-                // version stays.
-                Integer newServersListVersion = response.getData().getServerListVersion();
-                if (newServersListVersion != null) {
-                    ClientProfile.storeNewServerListVersion(newServersListVersion);
-                }
-
-                VPNServersStorageHelper.storeInitResponseData(getApplicationContext(), response);
-                // The reconnect strategy is reset and prepared after the new data is stored, so it
-                // works from the refreshed list.
-                ReconnectStrategy reconnectStrategy = VpnManager.getReconnectStrategy();
-                reconnectStrategy.reset();
-                reconnectStrategy.prepare();
-
-                DebugLog.log("Server has been prepared again.");
-            } else {
-                // When init returns no clusters, the cached list is kept, the bad response is
-                // reported and setup continues.
-                DebugLog.log("Can't fetch cluster list. Use old.");
-                getApplicationContext();
-                ErrorReporter.logVpnError(new BadResponseException(response.toString()));
-            }
+        // The refresh is optional: when it brings nothing, setup continues with the cached list.
+        if (hasMovedFarFromOldLocation()) {
+            refreshServerList();
         }
 
         // Without a host there is nothing to set up, so the subclass's errorMessage is returned in
@@ -165,18 +114,17 @@
                 }
             }
             // Records when the cluster list was last refreshed, under cluster_list_timestamp in
-            // the default preferences.
-            long currentTimeInMillis = System.currentTimeMillis();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("cluster_list_timestamp", currentTimeInMillis).apply();
+            // the default preferences. A list without clusters leaves the old time in place.
+            if (newClusters != null) {
+                long currentTimeInMillis = System.currentTimeMillis();
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("cluster_list_timestamp", currentTimeInMillis).apply();
+            }
         }
 
         // The version update happens whether or not setup succeeded.
-        Integer newServersListVersion = rawResponse.getNewServerListVersion();
-        if (newServersListVersion != null) {
-            ClientProfile.storeNewServerListVersion(newServersListVersion);
-        }
+        storeServerListVersion(rawResponse.getNewServerListVersion());
 
         response = new SetupConnectionResponse();
 
@@ -215,6 +163,66 @@
     }
 
     /**
+     * Tells whether the device is far enough from its old location to need a fresh server list.
+     * The answer is false unless both the old and the current location are fully stored.
+     */
+    private boolean hasMovedFarFromOldLocation() {
+        SharedPreferences preferences = AppContextHolder.get().getSharedPreferences(SPKeys.SP_FILE_NAME, Context.MODE_PRIVATE);
+        float lat = preferences.getFloat(SPKeys.LAT, COORDINATE_NOT_STORED);
+        float lng = preferences.getFloat(SPKeys.LONG, COORDINATE_NOT_STORED);
+        float oldLat = preferences.getFloat(SPKeys.OLD_LAT, COORDINATE_NOT_STORED);
+        float oldLng = preferences.getFloat(SPKeys.OLD_LONG, COORDINATE_NOT_STORED);
+
+        if (lat == COORDINATE_NOT_STORED || lng == COORDINATE_NOT_STORED
+                || oldLat == COORDINATE_NOT_STORED || oldLng == COORDINATE_NOT_STORED) {
+            return false;
+        }
+
+        Location oldLoc = new Location(LocationManager.GPS_PROVIDER);
+        oldLoc.setLatitude(oldLat);
+        oldLoc.setLongitude(oldLng);
+
+        Location currentLoc = new Location(LocationManager.GPS_PROVIDER);
+        currentLoc.setLatitude(lat);
+        currentLoc.setLongitude(lng);
+
+        // distanceTo returns meters. For example, 200 km is 200000 × 0.0006214 ≈ 124.3 miles,
+        // which passes the 100-mile threshold.
+        return currentLoc.distanceTo(oldLoc) * MILES_PER_METER >= SERVER_LIST_DRIFT_MILES;
+    }
+
+    /**
+     * Runs init again with the stored server list version and server IP and stores the clusters it
+     * returns. A request that throws or returns no clusters leaves the cached list in use.
+     */
+    private void refreshServerList() {
+        DebugLog.log("Cached list of clusters is out of date. Request again.");
+
+        InitBean response;
+        try {
+            response = getService().init(ClientProfile.getAppID(), 1, ClientProfile.getNewServerListVersion(), ClientProfile.getStoredServerIp());
+        } catch (RuntimeException e) {
+            keepCachedServerList("Init request failed: " + e);
+            return;
+        }
+        if (response.getData() == null || response.getData().getClusters() == null) {
+            keepCachedServerList(response.toString());
+            return;
+        }
+
+        DebugLog.log("Cluster list has been successfully fetched. Prepare server again.");
+        storeServerListVersion(response.getData().getServerListVersion());
+        VPNServersStorageHelper.storeInitResponseData(getApplicationContext(), response);
+        // The reconnect strategy is reset and prepared after the new data is stored, so it works
+        // from the refreshed list.
+        ReconnectStrategy reconnectStrategy = VpnManager.getReconnectStrategy();
+        reconnectStrategy.reset();
+        reconnectStrategy.prepare();
+
+        DebugLog.log("Server has been prepared again.");
+    }
+
+    /**
      * Validates the stored profile and fetches a new one only when the stored status is not
      * success, so a cached good profile saves a network call. Returns the failure response to send
      * back, or null after storing the valid profile and this device's name.
@@ -234,6 +242,23 @@
 
             ClientProfile.storeDeviceName(result.deviceInfo.getDeviceName());
             return null;
+        }
+    }
+
+    /**
+     * Reports why a refresh brought no new list; the stored data is not touched.
+     */
+    private void keepCachedServerList(String reason) {
+        DebugLog.log("Can't fetch cluster list. Use old.");
+        ErrorReporter.logVpnError(new BadResponseException(reason));
+    }
+
+    /**
+     * Stores the version only when the server sent one; otherwise the old version stays.
+     */
+    private void storeServerListVersion(@Nullable Integer newServersListVersion) {
+        if (newServersListVersion != null) {
+            ClientProfile.storeNewServerListVersion(newServersListVersion);
         }
     }
 
